When an uploaded problem file comes back with a category the screen does not know, it goes on none of the image, video or audio lists. The screen still closes as if everything had been recorded, so someone can lose a photo or recording without learning of it. Please make the loss known: after a submit, the user should see how many files were left out and under which categories they came back, with files that have no category counted too. Sorting of the known categories, the lists stored on the record and the closing of the screen should stay as they are.

The upload callback sorts each returned file by comparing its category with four exact labels. 图片 goes to the image list, 视频 to the video list, and both 音频 and 语音 go to the audio list. Each comparison is a separate if, and nothing follows them for a file that matches none. Such a file is simply passed over, and the comment above the comparisons says as much: any other category is dropped.

What makes this a real weakness is what happens afterwards. The callback sets its lists on the bean, closes the dialog and calls finishWithResult whatever the loop did. A submit that loses a file therefore ends exactly like one that loses nothing. These files are evidence of a recorded problem, and the moment of submitting is probably the last point at which the user would think to check them.

Take the example already in the comment, a result with the categories 图片, 语音 and 其他. Under the present lines the new uploads contribute one image, one audio file and no video, and the third file leaves no trace. With the change the two known files land in the same places, and the third is set aside. The user then reads 有1个文件的类别无法识别，未添加到问题记录：其他.

The first question is whether an unknown file should instead be put on one of the three lists. I decide against that. The category is the only thing this code reads from a returned file, so choosing a list would be a guess, and a wrongly filed item would then travel with the record. Saying plainly that the file was left out is honest and does not alter the data stored on the bean.

The comparisons become one if and else-if chain with a final else that collects the unmatched files. The labels are all different, so no file could match two of the old conditions, and the chain puts every known file where it went before. The two audio labels share one branch, since both lead to the same list. Matching stays exact: a label with a stray space is still unknown, but now it is reported.

A file may also come back with a null or empty category. TextUtils.equals accepts null and returns false against each label, so these files already fall through quietly today. They need to be counted as well, but an empty name at the end of the message would look like a fault in the text. I give them the stand-in label 未分类, held in a constant with a short explanation beside it.

The message carries both a count and the category names. The count tells the user how many items to look for, and the names help whoever has to work out why a category is not handled. Names are shown once each, in the order they first arrive, because repeating the same word for ten files would only make the text longer. A LinkedHashSet gives both properties without extra code.

A second example shows how the two parts combine. Suppose the result holds 视频, a file with a null category, and two files with 其他. Today one video is kept and three files disappear without a word. With the change the video is still kept, the count is 3, and the message ends with 未分类、其他, because the two 其他 files share a single name.

For showing it I prefer a toast to a dialog that must be confirmed. A confirmation would have to hold back finishWithResult until the user taps a button, which alters when the screen closes and adds a path on which it might not close at all. A toast lets the existing ending run straight through. It is easier to miss, which I accept, and it uses the long duration to give the text some time.

The toast has to survive the screen that triggers it, since finishWithResult runs immediately afterwards. I build it with the application context, so it does not hang on to an activity that is finishing. The call sits after closeMyDialog, so the progress dialog is asked to close before the message appears, and before finishWithResult, so the closing order already described in the comment there still holds.

Threading needs a little care. Nothing in the callback says which thread it runs on, and it probably is the main one because it works on the activity directly. Creating a toast on a thread without a looper throws, however, and that would stop the screen from finishing. Passing the work through runOnUiThread removes the doubt: on the main thread it runs at once, and from any other thread it is posted there. The text is built beforehand, so the posted part only shows it.

A null or empty result deserves its own thought. The callback skips the loop in that case, so nothing is collected and no message appears. I keep it that way. An empty result may just mean that the user had nothing new to send, and this callback does not compare what came back with what was submitted. Reporting uploads that never come back is a different problem and should not be mixed into this one.

For callers the entry point does not move. The activity looks up its handler and calls submitProblem with its exceptions bean, and that signature is untouched. The one thing they would notice is the new message when something is left out. The class comment and the comment on the matching both describe the handling of unknown categories or the end of a submit, so they have to mention the notice too.

Tests should pin down the sorting first: one file for each of the four labels lands on its expected list and produces no message. Then a mixed result with 图片, 语音 and 其他 should give a count of 1 and name 其他. Null and empty categories should both be counted and appear under a single 未分类, and repeated unknown names should appear once while the count includes every file. Finally, a null result should show nothing and still finish the screen.

@@ -2,7 +2,8 @@
  * Presenter for the problem-recording screen. submitProblem shows a dialog and uploads the files
  * whose paths the activity holds. When the upload completes, it sorts the results by category and
  * appends files the activity already had. It then stores the three lists on the given exception
- * bean and finishes the activity. The bean is changed in place, so the caller sees the new lists
+ * bean and finishes the activity. Results with an unknown category go on no list; a toast tells the
+ * user how many there were. The bean is changed in place, so the caller sees the new lists
  * through the same object. The activity field is set only by onActivityCreated, which must have
  * run before submitProblem.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.elrerel.grid.activity.RecordingProblemsActivity;
@@ -19,9 +21,16 @@
 import com.elrerel.grid.util.FileUploader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingProblemsActivityPresenter extends LifecycleHandler {
+
+    /**
+     * Stands in for a null or empty category in the notice about files that were left out.
+     */
+    private static final String NO_CATEGORY_LABEL = "未分类";
 
     /**
      * Public, and set only on creation by an unchecked cast.
@@ -50,24 +59,27 @@
                 List<UploadFile> uploadImageFiles = new ArrayList<>();
                 List<UploadFile> uploadVideoFiles = new ArrayList<>();
                 List<UploadFile> uploadAudioFiles = new ArrayList<>();
+                // Files that fit none of the three lists; they are only reported to the user.
+                List<UploadFile> unrecognisedFiles = new ArrayList<>();
                 // A null or empty result still falls through, so only the files the activity
                 // already held end up on the bean.
                 if (completeFiles != null && !completeFiles.isEmpty()) {
                     for (UploadFile completeFile : completeFiles) {
                         // Categories are matched by exact label: 图片 goes to images and 视频 to
-                        // videos, while both 音频 and 语音 go to audio. Any other category is dropped.
-                        // For example, [图片, 语音, 其他] yields one image, one audio file and no video.
-                        if (TextUtils.equals("图片", completeFile.getCategory())) {
+                        // videos, while both 音频 and 语音 go to audio. A file with any other
+                        // category, or with none, is set aside for the notice.
+                        // For example, [图片, 语音, 其他] yields one image, one audio file, no video
+                        // and one unrecognised file.
+                        CharSequence category = completeFile.getCategory();
+                        if (TextUtils.equals("图片", category)) {
                             uploadImageFiles.add(completeFile);
-                        }
-                        if (TextUtils.equals("视频", completeFile.getCategory())) {
+                        } else if (TextUtils.equals("视频", category)) {
                             uploadVideoFiles.add(completeFile);
-                        }
-                        if (TextUtils.equals("音频", completeFile.getCategory())) {
+                        } else if (TextUtils.equals("音频", category)
+                                || TextUtils.equals("语音", category)) {
                             uploadAudioFiles.add(completeFile);
-                        }
-                        if (TextUtils.equals("语音", completeFile.getCategory())) {
-                            uploadAudioFiles.add(completeFile);
+                        } else {
+                            unrecognisedFiles.add(completeFile);
                         }
                     }
                 }
@@ -91,6 +103,7 @@
                 // The dialog is closed before finishing, so it is not left attached to a finishing
                 // activity.
                 activity.closeMyDialog();
+                showUnrecognisedFiles(unrecognisedFiles);
                 activity.finishWithResult();
 
             }
@@ -99,6 +112,38 @@
         // before the upload starts.
         fileUploader.setUploadUrl(activity.getUploadPath());
         fileUploader.start();
+    }
+
+    /**
+     * Tells the user about uploaded files that went on none of the lists. Shows nothing when every
+     * file was sorted.
+     */
+    private void showUnrecognisedFiles(List<UploadFile> unrecognisedFiles) {
+        if (unrecognisedFiles.isEmpty()) {
+            return;
+        }
+        final String notice = buildUnrecognisedNotice(unrecognisedFiles);
+        // A toast needs a thread with a looper, so it is always shown from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because the activity is about to finish.
+                Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The count covers every file, while each category is named once, in order of first arrival.
+     */
+    private static String buildUnrecognisedNotice(List<UploadFile> unrecognisedFiles) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (UploadFile unrecognisedFile : unrecognisedFiles) {
+            CharSequence category = unrecognisedFile.getCategory();
+            labels.add(TextUtils.isEmpty(category) ? NO_CATEGORY_LABEL : category.toString());
+        }
+        return "有" + unrecognisedFiles.size() + "个文件的类别无法识别，未添加到问题记录："
+                + TextUtils.join("、", labels);
     }
 
     @Override
